The manage-subscription screen does not reliably show the current state. Each state only sets some views, so moving from "account on hold" to an active subscription keeps the dates hidden. Moving from "nothing to show" to an active subscription keeps the entry row hidden and the empty view visible. Data passed in when the screen is opened is never shown unless the account is on hold, and one visit can fire three status queries. The screen should show the passed data at once and refresh with a single query per resume. Every result, including a missing one, should fully replace what was shown before.

Today the screen gets its data along three overlapping paths. The private initView either calls loadData, when no list was passed, or calls bindData with the first passed SkuInfoEx. onResume always calls initManageSubsEntrance, which runs its own SubscribeStatusMngr query and hands any non-null result to bindData. bindData only renders status 2 itself. For every other status it throws the object away and calls loadData, which runs yet another query and renders that.

The first consequence is wasted work and a wrong notion of what was passed in. Opening the screen with no extras runs the query in loadData from initView. Then the first onResume runs the query in initManageSubsEntrance. If that returns anything but null or status 2, bindData calls loadData and a third query goes out. Opening it from the settings list, which passes the subs list through start, never shows the passed name or dates unless the status is 2. The list only decides whether the first render is the hold layout or another query.

The second consequence is the more visible one: rendering is not complete in any branch. The hold branch sets the title, sets subsName to the problem hint, hides binding.time and wires both click targets. It never touches the visibility of binding.entrance or binding.empty. The empty branch in loadData hides binding.entrance and shows binding.empty, and nothing anywhere makes them visible or hidden again. The active branch sets name, time text and listeners, but never makes binding.time visible again.

Walking through one sequence makes this concrete. Suppose the first result has status 2 and, after the user fixes payment on the Play page and returns, the onResume query yields status 1 with a positive startTime and endTime 0. Today the second pass goes bindData, then loadData, then the active branch. The title becomes the subscribing string, subsName gets the name and time gets the start date as text. But binding.time is still GONE from the hold pass, so the date never appears. Under the new code the active rendering sets time visible explicitly, so the start date shows.

A second sequence: the first query returns null, so loadData hides the entry row and shows the empty view. Later the user subscribes and the onResume query returns status 1. Today the name and dates are written into a row that is still GONE, while the empty view stays on screen. The new active rendering sets entrance to VISIBLE and empty to GONE, so the row replaces the empty state.

The fix I want is to make each of the three states a complete description of the screen. I'll write one method each for the hold, active and empty states. Each sets the title, the visibility of entrance and empty, and the click listeners it needs, whatever was on screen before. bindData then becomes a plain dispatcher on status. Status 2 goes to hold, status 3 or 4 goes to empty, and anything else goes to active with the object it was given. It no longer starts a query of its own. That is what lets the passed SkuInfoEx actually be displayed.

I considered a smaller repair: adding the missing setVisibility calls to the existing branches and leaving the query structure alone. That fixes the stale views but keeps up to three queries per open. It also keeps bindData's habit of discarding its argument, and it leaves the two query callbacks with different rules. The one in initManageSubsEntrance ignores null and checks isFinishing. The one in loadData treats null as empty and checks nothing. Two callbacks that must stay in sync are exactly how the current drift happened, so I'd rather have one.

So loadData becomes the only query. onResume calls it, and initManageSubsEntrance goes away. It is private, so nothing outside depends on it. The private initView no longer queries at all. When a list was passed it hands the first entry to bindData for an immediate render. Either way the first onResume, which always follows creation, performs the query. That brings a fresh open down to one query. A null first entry still does nothing, because bindData returns on null as before.

The loadData callback takes over the lifecycle check from the old entrance callback. If the activity is finishing or destroyed the result is dropped. A null result shows the empty state and everything else goes through bindData. This means a null answer on resume now shows the empty state, where before the entrance query silently ignored it. I think that is the right behaviour and the task asks for it: the old flow already showed empty whenever its second query came back null, so null already meant "nothing to show" on that path. The difference is only that the onResume path now agrees.

The title needs care so nothing flickers. loadData used to set the subscribing title before every query. Done on every onResume, that would briefly flip a hold screen to "subscribing" until the answer came back. Instead, the private initView sets the subscribing title once, as the placeholder before the first result. After that, only the state methods set it: account_hold for hold, subscribing for active and for empty. Subscribing for empty matches today's result, because loadData set it before the empty branch ran.

The URLs and texts stay exactly as they are. Hold opens the bare subscriptions page from both click targets. Active opens the page with the sku and package from both targets. Empty opens it with an empty sku from manageSubs only, since the entry row is hidden in that state. The time string keeps its rule: start-end in yyyy.MM.dd when both are positive, only the start when endTime is 0, and blank when startTime is 0. It still goes through getDisplayTime, whose comment about positive callers stays true. A blank time in the active state is now shown as an empty but visible view, the same as today when no hold came before.

The header comment at the top describes initManageSubsEntrance, the query counts and bindData handing over to loadData, and all of that stops being true. I'll rewrite it to describe the passed data, the single resume query and the three complete states. I'll also update the onResume comment and the bindData Javadoc. The public start and startActivityLogged are untouched, so the settings adapter's call passing the subs list compiles and behaves as before. The difference is that the first entry is now actually rendered.

A test should pin down the transitions rather than single states. Hold then active must leave time visible. Empty then active must leave entrance visible and empty gone. Active then hold must hide time and keep entrance visible. Active then a null result must show the empty view. Passing a list with a status 1 entry must show its name before any query answers. A status 3 or 4 entry must show the empty view immediately, and a callback after finish must not touch the binding.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's current subscription and links to its management page on Google Play. Data
- * first comes from the SkuInfoEx list passed by start, then from SubscribeStatusMngr queries. One
- * query runs in initManageSubsEntrance on every onResume and another in loadData. bindData handles
- * an account on hold directly and otherwise hands over to loadData. loadData fills in the name and
- * dates or, when there is no usable subscription, shows the empty state.
+ * first comes from the SkuInfoEx list passed by start, when there is one, and is then refreshed by
+ * a single SubscribeStatusMngr query in loadData on every onResume. bindData picks one of three
+ * states for a result: account on hold, active subscription, or no usable subscription. Each state
+ * sets every view it touches, so a later result fully replaces what an earlier one showed.
  */
 package com.minovex.ui.business.setting.activity.subs;
 
@@ -56,42 +56,27 @@
     protected void onResume() {
         super.onResume();
         // Queries the status again and rebinds each time the screen comes back to the front, for
-        // example after returning from the Play page.
-        initManageSubsEntrance();
+        // example after returning from the Play page. The first onResume also performs the initial
+        // query, including when no data was passed in.
+        loadData();
     }
 
     private void initView() {
+        // Shown until the first result arrives.
+        binding.title.setText(getString(R.string.subscribing));
         if (getIntent() != null) {
             ArrayList<SkuInfoEx> skuList = getIntent().getParcelableArrayListExtra(SKUINFO_DATA);
-            // Without passed data, the screen queries the status itself.
-            if (skuList == null || skuList.isEmpty()) {
-                loadData();
-            } else {
-                SkuInfoEx skuInfoEx = skuList.get(0);
-                if (skuInfoEx != null) {
-                    bindData(skuInfoEx);
-                }
+            // Passed data is shown right away; onResume then queries the current status, which
+            // also covers the case where nothing was passed.
+            if (skuList != null && !skuList.isEmpty()) {
+                bindData(skuList.get(0));
             }
         }
     }
 
-    private void initManageSubsEntrance() {
-        new SubscribeStatusMngr(true).queryStatus((skuInfoEx) -> {
-            if (skuInfoEx != null) {
-                // The callback can arrive after the screen has closed; binding is skipped in that
-                // case.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                bindData(skuInfoEx);
-            }
-
-        });
-    }
-
     /**
-     * Status 2 is shown from the given object. Any other status starts a fresh query in loadData,
-     * and that query's result is what gets shown.
+     * Shows the given result. Status 2 is the account on hold, status 3 or 4 means there is no
+     * usable subscription, and any other status is an active subscription with its name and dates.
      */
     private void bindData(SkuInfoEx skuInfoEx) {
         if (skuInfoEx == null) {
@@ -99,51 +84,86 @@
         }
         // 2: account on hold
         if (skuInfoEx.status == 2) {
-            binding.title.setText(getString(R.string.account_hold));
-            binding.subsName.setText(getString(R.string.subs_problem_hint));
-            binding.time.setVisibility(View.GONE);
-            binding.manageSubs.setOnClickListener(v -> IntentUtils.openUrl(this, "https://play.google.com/store/account/subscriptions"));
-            binding.entrance.setOnClickListener(v -> IntentUtils.openUrl(this, "https://play.google.com/store/account/subscriptions"));
+            showAccountHold();
+        } else if (skuInfoEx.status == 3 || skuInfoEx.status == 4) {
+            showEmpty();
         } else {
-            loadData();
+            showSubscription(skuInfoEx);
         }
-
     }
 
     private void loadData() {
-        binding.title.setText(getString(R.string.subscribing));
         new SubscribeStatusMngr(true).queryStatus((skuInfoEx -> {
-            // A null result or status 3 or 4 means there is nothing to show. The entry row is
-            // hidden, the empty view is shown, and the manage button opens the Play page with an
-            // empty sku.
-            if (skuInfoEx == null || skuInfoEx.status == 3 || skuInfoEx.status == 4) {
-                binding.entrance.setVisibility(View.GONE);
-                binding.empty.setVisibility(View.VISIBLE);
-                binding.manageSubs.setOnClickListener(v -> {
-                    IntentUtils.openUrl(this, String.format("https://play.google.com/store/account/subscriptions?sku=%s&package=holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art", ""));
-                });
+            // The callback can arrive after the screen has closed; binding is skipped in that
+            // case.
+            if (isFinishing() || isDestroyed()) {
                 return;
             }
-            binding.subsName.setText(skuInfoEx.name);
-            // Builds start-end in yyyy.MM.dd form; only the start when endTime is 0, and blank
-            // when startTime is 0.
-            String time = "";
-            if (skuInfoEx.startTime > 0) {
-                time = getDisplayTime(skuInfoEx.startTime);
-                if (skuInfoEx.endTime > 0) {
-                    time += "-";
-                    time += getDisplayTime(skuInfoEx.endTime);
-                }
+            // A null result means there is nothing to show.
+            if (skuInfoEx == null) {
+                showEmpty();
+                return;
+            }
+            bindData(skuInfoEx);
+        }));
+    }
 
+    /**
+     * Account on hold: the entry row shows the problem hint without dates, and both click targets
+     * open the subscriptions page.
+     */
+    private void showAccountHold() {
+        binding.title.setText(getString(R.string.account_hold));
+        binding.subsName.setText(getString(R.string.subs_problem_hint));
+        binding.time.setVisibility(View.GONE);
+        binding.entrance.setVisibility(View.VISIBLE);
+        binding.empty.setVisibility(View.GONE);
+        binding.manageSubs.setOnClickListener(v -> IntentUtils.openUrl(this, "https://play.google.com/store/account/subscriptions"));
+        binding.entrance.setOnClickListener(v -> IntentUtils.openUrl(this, "https://play.google.com/store/account/subscriptions"));
+    }
+
+    /**
+     * Active subscription: the entry row shows the name and dates, and both click targets open the
+     * Play page for its sku.
+     */
+    private void showSubscription(SkuInfoEx skuInfoEx) {
+        binding.title.setText(getString(R.string.subscribing));
+        binding.subsName.setText(skuInfoEx.name);
+        // Builds start-end in yyyy.MM.dd form; only the start when endTime is 0, and blank
+        // when startTime is 0.
+        String time = "";
+        if (skuInfoEx.startTime > 0) {
+            time = getDisplayTime(skuInfoEx.startTime);
+            if (skuInfoEx.endTime > 0) {
+                time += "-";
+                time += getDisplayTime(skuInfoEx.endTime);
             }
-            binding.time.setText(time);
-            binding.entrance.setOnClickListener(v -> {
-                IntentUtils.openUrl(this, String.format("https://play.google.com/store/account/subscriptions?sku=%s&package=holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art", skuInfoEx.sku));
-            });
-            binding.manageSubs.setOnClickListener(v -> {
-                IntentUtils.openUrl(this, String.format("https://play.google.com/store/account/subscriptions?sku=%s&package=holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art", skuInfoEx.sku));
-            });
-        }));
+
+        }
+        binding.time.setText(time);
+        binding.time.setVisibility(View.VISIBLE);
+        binding.entrance.setVisibility(View.VISIBLE);
+        binding.empty.setVisibility(View.GONE);
+        String url = String.format("https://play.google.com/store/account/subscriptions?sku=%s&package=holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art", skuInfoEx.sku);
+        binding.entrance.setOnClickListener(v -> {
+            IntentUtils.openUrl(this, url);
+        });
+        binding.manageSubs.setOnClickListener(v -> {
+            IntentUtils.openUrl(this, url);
+        });
+    }
+
+    /**
+     * Nothing to show: the entry row is hidden, the empty view is shown, and the manage button
+     * opens the Play page with an empty sku.
+     */
+    private void showEmpty() {
+        binding.title.setText(getString(R.string.subscribing));
+        binding.entrance.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.VISIBLE);
+        binding.manageSubs.setOnClickListener(v -> {
+            IntentUtils.openUrl(this, String.format("https://play.google.com/store/account/subscriptions?sku=%s&package=holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art", ""));
+        });
     }
 
     public static void start(Context context, ArrayList<SkuInfoEx> skuList) {
